MagicViewAdapter only copes with dynamic positions it planned for. A template of any type other than the two it knows fails with a NullPointerException when its view is built. A list with more distinct templates than the subclass declared reports view types outside the range the list accepts.

Neither should break the list. Subclasses should be able to supply renderers for further template types. A position whose template nobody can render should appear as a native position, in both view type and view. Surplus templates should still be drawn, just without recycling. Lists within today's limits must behave as now.

I start with how a dynamic position gets its view. When the list offers no view to reuse, getDynamicView sets a local renderer to null and switches on descriptor.getType(). Two cases assign a renderer, and the default case only breaks. The next statement calls renderer.createView(descriptor, data) regardless, so any type outside those two ends in a NullPointerException while the list is laying itself out. The exception says nothing about which template is to blame.

The second weakness is in the numbering of view types. getViewTypeCount returns the native count plus the dynamic count, and its comment states that every value from getItemViewType has to be below that sum. getDynamicViewType returns whatever dynamicViewTypeIndex.indexOf gives for the template key and never compares it with that sum. The dynamic count is a figure the subclass declares, while the keys come from the data, so nothing ties the two together.

An example makes this concrete. Take a subclass with three native types and two dynamic ones, so getViewTypeCount returns 5. The index probably continues after the native types, so the first two template keys get 3 and 4, and a third key gets 5. That is not below 5, and a ListView keeps its reusable views in an array sized by the count, so it fails when it uses 5 as an index. With the new check, 5 >= getViewTypeCount() holds and the position reports IGNORE_ITEM_VIEW_TYPE, which is -1. The values 3 and 4 pass through as before.

IGNORE_ITEM_VIEW_TYPE is the platform's own answer here. The Adapter contract defines it for views the client does not want handed back for conversion, and BaseAdapter inherits the constant. The cost is that a surplus template is built again whenever it scrolls into view, which is slower but correct. The alternative of folding surplus keys into the last dynamic type looks cheaper, but then a recycled view could carry a renderer made for another template, which is exactly what the comment about equal keys sharing a type guards against.

I also consider freeing numbers when the data changes, so that new templates can take over old slots. I reject it: the list may still hold views filed under the old numbers, and a reused number would hand one of them to the wrong template. Numbers therefore stay with their key for the life of the adapter, and I note that beside the dynamicViewTypeIndex field. Templates met first get the recyclable slots.

Since all surplus templates report the same value, a view offered for such a position cannot be trusted to match it. A ListView normally offers none for that type, but it can keep a view with transient state aside and offer it again, and code that calls getView itself may pass anything. So getDynamicView discards an offered view when the position's type is IGNORE_ITEM_VIEW_TYPE and builds a fresh one. The check runs only when a view is actually offered, so a call with null costs no extra index lookup there.

For unknown template types I want two outcomes. A subclass that has a renderer should be able to plug it in, and otherwise the position should become native. The adapter already asks its subclass for a restorer that goes back to the native view, so treating native as the fallback suits the design. It also beats an empty placeholder view, because the user still sees the item.

The fallback has to be decided before either the view type or the view is chosen. If only getView fell back, the position would still report a dynamic type, and a native view would be recycled under a dynamic number; a later dynamic position would then cast that view's tag to ViewDriver and probably fail. So I put the decision in resolveViewCategory and let the switches in getItemViewType and getView both go through it. It returns what getViewCategory says, except that DYNAMIC becomes NATIVE when canRender rejects the descriptor.

That leads to two overridable methods. canRender answers whether a template has a renderer, and createRenderer builds it. One factory returning null for unknown types would be smaller, but getItemViewType would then construct a renderer merely to learn whether one exists, and the list asks for view types often. The price is that a subclass adding a type has to override both. Their default answers cover the same two types as today, and createRenderer passes the same context and restorer to the same constructors.

A subclass can get that pair wrong by accepting a template in canRender and returning null from createRenderer. Falling back at that point is too late, because the type has already been reported as dynamic. I throw an IllegalStateException that names the template key, so the mistake points at its cause instead of surfacing as a bare null dereference.

In the second example, a position is DYNAMIC, its template is of a third type and the offered view is null. At present renderer stays null and createView throws. After the change canRender returns false, getItemViewType answers with getNativeViewType(position), and getView returns getNativeView(position, null, parent). As a side benefit, such a template no longer uses up a dynamic number.

Subclasses carry a small new obligation: getNativeViewType and getNativeView may be asked about a position the subclass itself calls DYNAMIC. PurchaseAdapter implements both, and I still have to check how it treats such a position; today that case can only crash once the view is built, so it loses nothing. The descriptor is also requested more often, in resolving the category as well as in numbering and building, so getDynamicTemplateDescriptor should be cheap and give a consistent answer while the data is unchanged. I state these expectations on the abstract methods themselves.

Everything within today's limits keeps its path. A known template type resolves to DYNAMIC, its number is returned untouched while it is below the count, and a recycled view keeps the renderer in its tag and only has bindData called on it. The new methods are not abstract, so existing subclasses compile without changes.

A test should use a small subclass with stub descriptors. It should pin that the last number below getViewTypeCount() is returned as is and the next distinct key gives IGNORE_ITEM_VIEW_TYPE, that a view offered for a surplus position is not reused, and that an unsupported type yields the native type and the native view together. It should also cover a subclass renderer accepted through both methods, and the IllegalStateException when createRenderer returns null.

@@ -20,7 +20,8 @@
 
     /**
      * Decides per position whether getView uses the subclass's native views or a template
-     * renderer.
+     * renderer. A DYNAMIC position whose template has no renderer is served by the native views
+     * instead.
      */
     public enum MagicViewCategory {
         NATIVE,
@@ -28,6 +29,9 @@
     }
 
     public Context context;
+    /**
+     * Never reset, because the list may still hold views filed under the types given out so far.
+     */
     private ViewTypeIndex dynamicViewTypeIndex;
 
     /**
@@ -50,10 +54,13 @@
 
     /**
      * ViewTypeMap is build lazily, so we have to make sure the map is build while getting ViewType
+     *
+     * @return the view type, or IGNORE_ITEM_VIEW_TYPE for a dynamic template that exceeds the
+     * declared number of view types and is therefore not recycled
      */
     @Override
     public int getItemViewType(int position) {
-        switch (getViewCategory(position)) {
+        switch (resolveViewCategory(position)) {
             case NATIVE:
                 return getNativeViewType(position);
             case DYNAMIC:
@@ -67,13 +74,29 @@
     @Override
     public int getViewTypeCount() {
         // The list requires every value from getItemViewType to be below this sum of native and
-        // dynamic types.
+        // dynamic types. Templates that do not fit report IGNORE_ITEM_VIEW_TYPE, which the list
+        // accepts as well.
         return (getNativeViewTypeCount() + getDynamicViewTypeCount());
     }
 
+    /**
+     * View type and view must agree on the category, so both are chosen through this.
+     *
+     * @return the category of this position, with NATIVE in place of DYNAMIC if there is no
+     * renderer for its template
+     */
+    private MagicViewCategory resolveViewCategory(int position) {
+        MagicViewCategory category = getViewCategory(position);
+        if (category == MagicViewCategory.DYNAMIC
+                && !canRender(getDynamicTemplateDescriptor(position))) {
+            return MagicViewCategory.NATIVE;
+        }
+        return category;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        switch (getViewCategory(position)) {
+        switch (resolveViewCategory(position)) {
             case NATIVE:
                 return getNativeView(position, view, parent);
             case DYNAMIC:
@@ -88,19 +111,19 @@
         TemplateDescriptor descriptor = getDynamicTemplateDescriptor(position);
         Object data = getItem(position);
 
+        // All templates without a view type of their own report the same value, so a view offered
+        // for one of them may belong to another template.
+        if (view != null && getDynamicViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            view = null;
+        }
+
         // Only a fresh view gets a renderer. A recycled view keeps its renderer in its tag, which
         // fits because its view type came from the same template key.
         if (view == null) {
-            ViewDriver renderer = null;
-            switch (descriptor.getType()) {
-                case WEAPP:
-                    renderer = new WeappRenderer(context, restorer);
-                    break;
-                case PUTI:
-                    renderer = new PutiRenderer(context, restorer);
-                    break;
-                default:
-                    break;
+            ViewDriver renderer = createRenderer(descriptor, restorer);
+            if (renderer == null) {
+                throw new IllegalStateException("no renderer created for accepted template "
+                        + descriptor.getKey());
             }
             view = renderer.createView(descriptor, data);
             view.setTag(renderer);
@@ -120,7 +143,42 @@
         TemplateDescriptor descriptor = getDynamicTemplateDescriptor(position);
         // Equal template keys share one view type, so recycled views go back to the renderer built
         // for that template.
-        return dynamicViewTypeIndex.indexOf(descriptor.getKey());
+        int viewType = dynamicViewTypeIndex.indexOf(descriptor.getKey());
+        if (viewType >= getViewTypeCount()) {
+            // More templates than declared: the list still shows them, but does not recycle them.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
+    }
+
+    /**
+     * A subclass that brings a renderer for another template type overrides this together with
+     * createRenderer.
+     *
+     * @return whether createRenderer has a renderer for this template
+     */
+    protected boolean canRender(TemplateDescriptor descriptor) {
+        switch (descriptor.getType()) {
+            case WEAPP:
+            case PUTI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new renderer, never null for a template that canRender accepts
+     */
+    protected ViewDriver createRenderer(TemplateDescriptor descriptor, ViewRestorer restorer) {
+        switch (descriptor.getType()) {
+            case WEAPP:
+                return new WeappRenderer(context, restorer);
+            case PUTI:
+                return new PutiRenderer(context, restorer);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,12 +188,16 @@
 
     /**
      * @param position the position in list view
-     * @return the native view type for this position
+     * @return the native view type for this position, which may also be a DYNAMIC one whose
+     * template has no renderer
      */
     public abstract int getNativeViewType(int position);
 
     public abstract int getNativeViewTypeCount();
 
+    /**
+     * Also called for a DYNAMIC position whose template has no renderer.
+     */
     protected abstract View getNativeView(int position, View convertView, ViewGroup parent);
 
     /**
@@ -143,10 +205,15 @@
      */
     protected abstract ViewRestorer getNativeViewRestorer();
 
+    /**
+     * Called several times per position, so it should be cheap and give the same template until
+     * the data changes.
+     */
     protected abstract TemplateDescriptor getDynamicTemplateDescriptor(int position);
 
     /**
-     * how many view types are used for dynamic templates
+     * how many view types are used for dynamic templates; templates beyond this number are shown
+     * without recycling
      */
     protected abstract int getDynamicViewTypeCount();
 
